The nether badgerer test leaves several outcomes unchecked. The peaceful test only ticks under whatever difficulty the test world starts with, so a badgerer wrongly removed on easy, normal or hard would go unnoticed. The armor test never takes the helmet off again to see armor fall back to 20. The drop test only caps shards plus cast iron at one per kill, so it still passes if neither ever drops. The tests should pin down survival on every non-peaceful difficulty, armor falling back after unequipping, and that both rare drops really occur.

Each test gets a fresh MobWorld from the @Before method. The peaceful test spawns a badgerer, ticks three times under the world's starting difficulty, and asserts it is alive. It then sets field_73013_u to PEACEFUL and asserts one more tick removes it. The smash test samples 300 hits. The armor test checks 20 bare and 20 plus the copper helmet's field_77879_b once the helmet is in slot 4. The drop test kills 200 badgerers and asserts at least one void coin per kill and at most one shard or cast iron between them.

The name removedOnPeacefulOnly promises more than the body checks. The "only" half rests on a single difficulty, whichever one MobWorld starts on. Because the first assertFalse passes, that is probably not peaceful, but it is just one value. Suppose the despawn check compared the difficulty against the wrong constant and also removed the badgerer on EASY. If MobWorld starts on NORMAL or HARD, today's test stays green. So I want every non-peaceful difficulty covered explicitly.

I could fold a loop into the existing method, but a separate test reads more clearly and leaves the existing method exactly as it is. The new test walks EASY, NORMAL and HARD. For each one it sets field_73013_u before spawning, so no tick ever runs under another difficulty. It spawns a badgerer at the same spot the other tests use, ticks three times, and asserts isDead is false. The difficulty goes into the assertion message so a failure says which one broke. It then calls func_70106_y on the badgerer so the next round starts with only one live badgerer, the same way the smash test clears its dummies. The enum constants come from EnumDifficulty, which the file already imports, so no new import is needed.

The armor test checks putting armor on but never taking it off. A value that latches once a helmet is worn, for example one cached on equip and never cleared, would pass today. I add setCurrentItemOrArmor(4, null) after the existing assertion and assert func_70658_aO is back to 20. The null goes through the same setter the test already uses. Say the helmet's field_77879_b is h. Today the test sees 20 bare and 20 + h with the helmet on. With the new lines it also sees 20 again after the helmet comes off. The void coin in slot 0 stays where it is, so the same call also confirms the held item still adds nothing.

The drop test has the biggest gap. Its only check on the rare drops is count(shards) + count(castIron) <= 1 per kill. If the drop code never produced either item, every kill would give 0 + 0, the check would pass 200 times, and the test would stay green while a whole drop had vanished. The class comment says "at most one", which suggests the author assumed both items turn up.

I keep the per-kill cap exactly as strong as it is. The two counts now go into local ints before the same sum is compared with 1, so nothing is loosened. Two booleans record whether any kill produced a shard or a cast iron. After the loop I assert both are true, with messages naming the missing item and the 200 kills. Take a drop table that never yields cast iron. Today's assertion passes on all 200 kills. The new test fails with "no cast iron in 200 kills".

I considered a stronger claim, such as an exact share of kills that drop shards or an upper bound on void coins. Nothing in the file states those rates, and guessing them would make the test pin invented numbers. "Each appears at least once in 200 kills" is the weakest claim that still catches a dead drop. It matches how the smash test already treats its random part, requiring every one of the 15 damage values to show up over 300 hits.

There is one risk in that choice. If either drop is very rare, 200 kills might not be enough and the test could fail at random. The existing comment treats both items as ordinary drops capped at one per kill, so they are probably common enough that 200 samples cover them easily. This still has to be checked against the drop code before relying on it. If one turns out to be rare, the loop count is the thing to raise, not the assertion to drop.

I also thought about the smash test's missed hit, asserting the dummy's health stays at 100. An attack that returns false can still apply partial damage, depending on how the invulnerable window treats a larger hit. Pinning health there could assert something that is not true, so I leave that block alone.

The comments have to follow the tests. The top-of-file comment lists what the tests go through, so I add that ticks run under each difficulty and that only peaceful may remove a badgerer. The class Javadoc states each behaviour in one clause. I extend it to say the badgerer is kept on every other difficulty, armor falls back when armor comes off, and each of the two rare drops appears at some point. Nothing else in those comments becomes false.

Nothing outside this test class changes. MobWorld, the Dungeons items and EntityNetherBadgerer are used only through calls the file already makes. The new assertions pin four facts: a badgerer survives three ticks on easy, normal and hard; removing the helmet restores armor to exactly 20; shards drop at least once in 200 kills; and cast iron drops at least once in 200 kills.

@@ -1,7 +1,7 @@
 /*
  * Badgerers are put in a MobWorld and checked through world ticks, direct attacks (func_70652_k),
  * the armor value (func_70658_aO) and kills by a player. The random parts are sampled 300 and 200
- * times.
+ * times. Ticks run under each difficulty in turn, and only peaceful may remove a badgerer.
  */
 package com.bridatec.dungeon.mobs;
 
@@ -24,8 +24,10 @@
 import org.junit.Test;
 
 /**
- * The nether badgerer is removed on peaceful; its smash deals 20 to 34 and lifts the target;
- * its armor is 20 plus what it wears; void coins always drop, shards or cast iron at most one.
+ * The nether badgerer is removed on peaceful and kept on every other difficulty; its smash deals
+ * 20 to 34 and lifts the target; its armor is 20 plus what it wears and falls back when armor
+ * comes off; void coins always drop, shards or cast iron at most one, and each of the two drops at
+ * some point.
  */
 public class NetherBadgererTest
 {
@@ -47,6 +49,22 @@
 		this.mobs.world.field_73013_u = EnumDifficulty.PEACEFUL;
 		this.mobs.tick(1);
 		assertTrue(badgerer.isDead);
+	}
+
+	@Test
+	public void keptOnEveryOtherDifficulty()
+	{
+		EnumDifficulty[] kept = { EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD };
+		for (EnumDifficulty difficulty : kept)
+		{
+			// The difficulty is set before the spawn, so no tick runs under another one.
+			this.mobs.world.field_73013_u = difficulty;
+			EntityNetherBadgerer badgerer = this.mobs.spawn(new EntityNetherBadgerer(this.mobs.world), 0.5D, 64, 0.5D);
+			this.mobs.tick(3);
+			assertFalse(difficulty + " removed the badgerer", badgerer.isDead);
+			// Clear it away so the next difficulty starts with a single badgerer.
+			badgerer.func_70106_y();
+		}
 	}
 
 	@Test
@@ -91,17 +109,29 @@
 		int helmet = ((ItemArmor) Dungeons.copperhelmet).field_77879_b;
 		assertTrue(helmet > 0);
 		assertEquals(20 + helmet, badgerer.func_70658_aO());
+		// Taking the helmet off again brings armor back to the bare 20.
+		badgerer.setCurrentItemOrArmor(4, null);
+		assertEquals(20, badgerer.func_70658_aO());
 	}
 
 	@Test
 	public void drops()
 	{
+		// Both rare drops must turn up at least once over the 200 kills.
+		boolean shards = false;
+		boolean iron = false;
 		for (int i = 0; i < 200; i++)
 		{
 			List<ItemStack> drops = this.mobs.killByPlayer(new EntityNetherBadgerer(this.mobs.world));
 			assertTrue(MobWorld.count(drops, Dungeons.voidCoin) >= 1);
 			// Shards and cast iron together count at most one per kill.
-			assertTrue(MobWorld.count(drops, Dungeons.netherSteelShards) + MobWorld.count(drops, Dungeons.castIron) <= 1);
+			int shardCount = MobWorld.count(drops, Dungeons.netherSteelShards);
+			int ironCount = MobWorld.count(drops, Dungeons.castIron);
+			assertTrue(shardCount + ironCount <= 1);
+			shards |= shardCount > 0;
+			iron |= ironCount > 0;
 		}
+		assertTrue("no shards in 200 kills", shards);
+		assertTrue("no cast iron in 200 kills", iron);
 	}
 }
